The compare routines that start from their own clock reading measure the clock against an instant taken moments earlier. The message for a reading before that instant therefore appears only if the system clock is set back mid-call, and the other two depend on whether a millisecond ticks over.

Callers should be able to call these routines, under their existing names, with a time in milliseconds to compare against, so that a past or future instant selects its message predictably. Everything else such a call does should match the existing routine. Calls without a time must behave exactly as today.

The six routines in question share one pattern: read System.currentTimeMillis() into a local, then read the clock again in each condition and print one of three messages. The local is called currentTime, t2, myTime, targetTime or time depending on the routine, but its role never varies. It is the reference point, and the caller has no influence over it. That is the gap I want to close.

The effect is easiest to see in compareTimeAndNewDate, whose own comment says the first branch runs only if the wall clock was set back between reads. Suppose the local takes 1700000000000 and both later readings are also 1700000000000. The strict less-than test is false, the equality test is true, and the line starting "pertinent construction" prints. If the second condition reads 1700000000001 instead, the line starting "revive gathering" prints. The line starting "institution composer" needs a reading below 1700000000000, which a clock running forwards never gives.

So a caller who wants a particular message has no way to ask for it, and a test of the first message would have to move the system clock. The comparison itself is sound; it simply has nothing interesting to compare with. Letting the caller supply the reference turns a race between two adjacent readings into a useful question: does this instant lie ahead of now, at now, or behind it?

I give each routine a second form with the same name and one long parameter, referenceTime. The form without arguments takes its reading as before and passes it on. That keeps the messages and the later steps in a single body, so the two forms cannot drift apart. Existing calls still resolve to the form with no parameters, because the new one differs in its parameter count and the return types match.

With the new form, take the same clock at 1700000000000 and pass 1700003600000, one hour ahead. The first condition reads 1700000000000, finds it smaller, and "institution composer" prints with no clock adjustment at all. Pass 1699996400000, one hour behind, and the first test is false, the equality test is false, and "revive gathering" prints. Both results hold however slowly the method runs within that hour.

The middle message stays sensitive to timing, and I accept that. It prints only when the reading taken by the second condition equals referenceTime exactly. A caller can make that likely by passing a fresh reading, but cannot guarantee it. I considered taking one reading per call and testing it twice, which looks tidier. It would, however, change how often the existing calls land in the last branch when a millisecond passes between the conditions, and those calls are supposed to behave as they do now. Two readings stay.

The point at which the reading is taken matters for the same reason. In compareTimeReturnDate and compareLogDateThrow a short empty loop runs before the local is set. I leave the loop in the form without arguments, ahead of the reading, so the sequence there is unchanged. The new form skips the loop, which has no effect worth repeating.

compareTimeAndThrow needs more care. It prints "barren authorization transverse battery" first and reads the clock afterwards. If the old form simply read the clock and delegated to a form that prints, the reading would move ahead of the output, and a slow console could push a call that prints the middle message today into "collide". Yet the form with a supplied time must print that opening line too, or its output would be incomplete.

I solve that with a small private method that holds everything after the opening line. Both public forms print the line and then call it, one with a reading taken after the print and the other with the caller's value. The cost is one repeated string literal, which I prefer to a shift in timing. In logAndCompareTime and compareAndThrow the reading is already the first statement, so plain delegation is enough.

An alternative is to pass in a clock object or a supplier of readings. That would make even the middle message deterministic, but it introduces an abstraction for what is a single comparison value, and a plain long matches what System.currentTimeMillis() returns. Another option is one shared helper that takes a time and three messages. It would touch every message line and still leave open how callers supply the time, so it does not answer the need by itself.

Any long is a legal argument. Zero or a negative value is simply far in the past and selects the message for a later reading, and Long.MAX_VALUE selects the one for an earlier reading. There is no subtraction in the conditions, only direct comparison, so extreme values cannot overflow. I see no reason to reject any input. The parameter also has no bearing on the Date returned by compareTimeAndNewDate: that is still built after the message prints, and I say so in its description because a reader might expect the supplied time back.

Some comments stop being true once the reference can come from outside. The note in compareTimeAndNewDate about the clock being set back holds only for a reading taken just before the comparison, and the note in compareLogDateThrow that the outer else runs only if the clock went backwards has the same limit. Both need rewording. The class header counts six methods that always throw, and three of those routines gain a second form, so it should speak of routines in every form they have.

The layout that tests greater-or-equal first, in compareLogDateThrow and compareAndThrow, needs no logical change. For a past reference the outer test passes, the inner equality fails, and compareAndThrow prints "extraction". For a future reference the outer test fails and control goes to the outer else. Renaming the compared variable to referenceTime throughout gives all six new forms the same parameter name, which helps since they answer the same question.

A test should capture standard output and call each new form with an instant an hour ahead and one an hour behind, checking which message appears. For compareTimeAndThrow it should also check that the opening line comes first and appears once in both forms, and that the RuntimeException still arrives. For compareTimeAndNewDate it should check that the returned Date is close to now even when the reference is not. The equality message should be accepted but never required. The helpers these routines go on to call, such as MiscUtils.makeDateFormat, probably need to be available for the dated routines, and Log.d needs an Android environment or a stub.

@@ -3,9 +3,10 @@
  * entries, build word lists through helper calls, format Calendar values with the pattern
  * yyyy-MM-dd, and compute integer expressions. The class has no fields, so the methods share no
  * state and can be called in any order; the first three are static and the rest need an instance.
- * Each method runs straight through, branching only where it compares clock readings. Six methods
- * always end by throwing a RuntimeException that wraps a checked Exception, and they produce all
- * their output before the throw.
+ * Each method runs straight through, branching only where it compares times. The compare routines
+ * that start from their own clock reading also have a form that accepts the time to compare
+ * against. Six routines, in every form they have, always end by throwing a RuntimeException that
+ * wraps a checked Exception, and they produce all their output before the throw.
  */
 package com.velverex.airrecording.demo23;
 
@@ -76,12 +77,21 @@
      * point rather than when the method started.
      */
     public Date compareTimeAndNewDate() {
-        long currentTime = System.currentTimeMillis();
+        return compareTimeAndNewDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a time the caller supplies, in milliseconds since the
+     * epoch. The returned Date still holds the moment after the message has printed, not
+     * referenceTime.
+     */
+    public Date compareTimeAndNewDate(long referenceTime) {
         // Each condition takes its own clock reading, so the equality test uses a later reading
-        // than the first test. The first branch runs only if the wall clock was set back between
-        // reads. The second runs when both readings fall in the same millisecond, and the third
-        // runs otherwise.
-        if (System.currentTimeMillis() < currentTime) System.out.println("institution composer validation bugle dry"); else if (System.currentTimeMillis() == currentTime) System.out.println("pertinent construction stimulate massive dolphin foster token microscopic set decree strap inherent transaction tile irrational"); else System.out.println("revive gathering vitamin rear fabricate shipwreck tangle vehicle ignite");
+        // than the first test. The first branch runs when referenceTime is still in the future.
+        // The second runs when the later reading equals it, and the third runs otherwise. If
+        // referenceTime was read from the clock just before the call, the first branch runs only
+        // when the wall clock was set back in between.
+        if (System.currentTimeMillis() < referenceTime) System.out.println("institution composer validation bugle dry"); else if (System.currentTimeMillis() == referenceTime) System.out.println("pertinent construction stimulate massive dolphin foster token microscopic set decree strap inherent transaction tile irrational"); else System.out.println("revive gathering vitamin rear fabricate shipwreck tangle vehicle ignite");
         java.util.Date myDate = new java.util.Date();
         return myDate;
     }
@@ -186,8 +196,15 @@
      * prints a fixed line; the order of these outputs is fixed.
      */
     public void logAndCompareTime() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("whoever roundabout oval offence indiscriminately penetration yield cater privileged answer ingenuity vegetarian skyscraper complexity poultry"); else if (System.currentTimeMillis() == t2) System.out.println("landmark editorial democracy vehicle windy slang photography slight"); else System.out.println("outlive distortion faculty standardize subsidiary capacitance possibility sweep rash normalization code infinity");
+        logAndCompareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time the caller supplies, in milliseconds since the epoch. A
+     * time in the future selects the first message and a time in the past selects the last.
+     */
+    public void logAndCompareTime(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) System.out.println("whoever roundabout oval offence indiscriminately penetration yield cater privileged answer ingenuity vegetarian skyscraper complexity poultry"); else if (System.currentTimeMillis() == referenceTime) System.out.println("landmark editorial democracy vehicle windy slang photography slight"); else System.out.println("outlive distortion faculty standardize subsidiary capacitance possibility sweep rash normalization code infinity");
         Log.d("bound", "courageous");
         System.out.println("milestone violent desert custom nourish dust softness reflect hide");
     }
@@ -339,8 +356,26 @@
      */
     public void compareTimeAndThrow() {
         System.out.println("barren authorization transverse battery");
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) System.out.println("negligible genius hoist mock"); else if (System.currentTimeMillis() == myTime) System.out.println("poke ornament defect aerospace tile snap decorative gap overestimate tough conversion reservation irrigation"); else System.out.println("collide");
+        // The clock is read only after the line above has printed, so slow output does not count
+        // towards the comparison.
+        finishCompareTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time the caller supplies, in milliseconds since the epoch. A
+     * time in the future selects the first message and a time in the past selects the last.
+     */
+    public void compareTimeAndThrow(long referenceTime) {
+        System.out.println("barren authorization transverse battery");
+        finishCompareTimeAndThrow(referenceTime);
+    }
+
+    /**
+     * Holds everything both forms of compareTimeAndThrow do after their opening line, including
+     * the final throw.
+     */
+    private void finishCompareTimeAndThrow(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) System.out.println("negligible genius hoist mock"); else if (System.currentTimeMillis() == referenceTime) System.out.println("poke ornament defect aerospace tile snap decorative gap overestimate tough conversion reservation irrigation"); else System.out.println("collide");
         Calendar now = Calendar.getInstance();
         SimpleDateFormat myFormat = MiscUtils.makeDateFormat(now,Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(now,Calendar.MONTH, MiscUtils.randomizeCalendarField(49,1970,now, 1,12), 28, 1),"yyyy-MM-dd");
         int value = MiscUtils.logAndRandomInt(109, "snobbish", myFormat.format(now.getTime()), "quicken");
@@ -433,9 +468,16 @@
     public Date compareTimeReturnDate() {
         for (int x = 0; x < 57; x++)   {
         }
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) System.out.println("respective fixture turtle conservative symptom synthesis constrain misery datum skip disturbance imbalance stockbroker noted"); else {
-            if (System.currentTimeMillis() == targetTime) System.out.println("album foster"); else System.out.println("kidnap incidence circus hijack responsibility shrub subordinate flexible");
+        return compareTimeReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time the caller supplies, in milliseconds since the epoch.
+     * That time only selects the message; the returned Date does not depend on it.
+     */
+    public Date compareTimeReturnDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) System.out.println("respective fixture turtle conservative symptom synthesis constrain misery datum skip disturbance imbalance stockbroker noted"); else {
+            if (System.currentTimeMillis() == referenceTime) System.out.println("album foster"); else System.out.println("kidnap incidence circus hijack responsibility shrub subordinate flexible");
         }
         return LogHelper.printAndReturnNow(System.out, "handout slash fission stuff");
     }
@@ -463,12 +505,20 @@
     public void compareLogDateThrow() {
         for (int i = 0; i < 31; i++)   {
         }
-        long time = System.currentTimeMillis();
+        compareLogDateThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time the caller supplies, in milliseconds since the epoch.
+     * The time only selects the message; the logged date still starts from the current Calendar.
+     */
+    public void compareLogDateThrow(long referenceTime) {
         // Testing >= first is the negation of the < test used elsewhere. The outcomes are the
-        // same: the inner block handles an equal or later reading, and the outer else runs only if
-        // the clock went backwards.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // same: the inner block handles an equal or later reading, and the outer else runs when
+        // referenceTime is still in the future. For a reading taken just before the call, that
+        // happens only if the clock went backwards.
+        if (System.currentTimeMillis() >= referenceTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("ventilate untreated whereas bribe magistrate shuttle pest follower solid mustard tickle flavor extract fabricate");
             } else {
                 System.out.println("microwave trade oxide penalty fierce trick stability appropriate specification notorious");
@@ -493,9 +543,16 @@
      * with message Failed.
      */
     public void compareAndThrow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        compareAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a reference time the caller supplies, in milliseconds since the epoch. It
+     * throws in the same way whichever message the time selects.
+     */
+    public void compareAndThrow(long referenceTime) {
+        if (System.currentTimeMillis() >= referenceTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("length");
             } else {
                 System.out.println("extraction");
